When someone writes a message on the send screen and then leaves it with back or the up button, or the send fails and they back out, everything they typed is lost. The next time they open the screen for the same guests, the form is empty again. Unsent text should be kept as a draft for the same message type and position. It should come back when the screen is opened again without a prefilled subject or message, and it should be forgotten once the message is sent. A prefilled template from the caller still takes priority over a draft.

Right now the form has no memory. onCreate puts the "subject" and "message" extras into the two EditText fields, and a missing extra just leaves the field empty. Back goes through the platform default. The home button goes through onOptionsItemSelected, which calls finish(). Nothing is stored anywhere, so a half-written message is gone as soon as the screen closes. A failed send has the same problem: AttemptSend's done() is probably only reached on success, so after a failure the user has nowhere to keep their text except the screen itself.

The two callers open the screen in different ways. MessageChooseTemplateActivity comes from a template chooser, so it probably passes a subject and a message. AddEventActivity probably opens it with only type and pos. That second path is the one where the user writes from scratch and has the most to lose.

A draft belongs to a recipient, not to the screen in general. The request already identifies who receives the message through the "type" and "pos" extras, read with getIntExtra and a default of 0. I build the draft keys from those same two values plus the field name, for example "draft_2_5_subject". A draft written for one target then never shows up when the user opens the screen for another. When both extras are absent the key becomes "draft_0_0_...", which matches the "0" values the request already sends in that case.

For storage I use a private SharedPreferences file named "message_drafts". The app already has a DatabaseHandler, and I could add a table there. But that would mean changing the database schema in another class for two strings per target. SharedPreferences is part of the platform, needs one import, and has no effect on the stored user table or on what goes to the GetSendMessage service. The request parameters stay exactly the same.

The draft is saved in onPause. That covers every way out of the screen: back, the home arrow, switching apps, and the finish() at the end of done(). I also considered saving only from onOptionsItemSelected and an onBackPressed override. That would miss the app being sent to the background and then killed, so onPause is the safer single hook. If both fields are empty when the screen pauses, I remove the draft rather than storing two empty strings. Clearing the form by hand therefore clears the draft too.

Sending has to stop the draft from coming back. done() sets a sent flag and clears the draft before it shows R.string.messagesent and calls finish(). The onPause that follows finish() sees the flag and saves nothing. done() runs on the UI thread like the click handler, so the flag needs no synchronisation. The user might also leave while AttemptSend is still running. In that case onPause saves a draft first, and a later successful done() removes it, which is what I want. If the send fails, done() is probably never called, so the draft survives.

Restoring follows one rule: extras from the caller win. The draft is used only when neither "subject" nor "message" is given. I did not mix the two per field. A template subject combined with an old hand-written body would make no sense. When there are no extras and no draft, getString returns null. setText then receives null exactly as it does today, so the field stays empty. A caller that passes a template therefore gets exactly what it gets now. Only a caller passing neither extra can see different text, and only when a draft exists for its type and pos.

Rotation needs some thought. onPause saves the draft, and the recreated activity receives the same intent. If that intent carries template extras, onCreate fills the fields from them. The EditText views then restore their own saved text afterwards, so what the user typed is still kept. Nothing new is needed for that case.

One consequence is accepted on purpose. If someone opens a template and leaves without sending, the template text is saved as the draft for that type and pos. It may replace an older hand-written draft. I think keeping the most recent unsent form is the least surprising behaviour, and it needs no comparison against the prefill.

Here is one example. A user opens the screen from AddEventActivity with type 2 and pos 5 and no subject or message. They type "Dinner moved" and "Starts at eight", then press back. Today the next opening with the same extras shows two empty fields. With the change, onPause stores both strings under "draft_2_5_subject" and "draft_2_5_message", and the next opening shows them again. If they then tap send and it succeeds, both keys are removed, and a third opening is empty again. A second example: MessageChooseTemplateActivity opens type 2, pos 5 with a template subject and message while that draft exists. The template text appears in both the old and the new code, because the draft is only consulted when both extras are null.

Some comments become false and need mending. The header note says the fields are prefilled from the extras and that done() only shows the message and closes the screen. The class Javadoc says the extras prefill the form. The inline note in onCreate says a missing extra leaves the field empty. All of these should describe the draft fallback and the clearing on send. The whitespace note in the click handler stays as it is. Checking the fields before sending is a separate matter and I leave it alone.

A test should pin down four things. Leaving with text in the fields and reopening with the same type and pos and no subject or message extras restores that text. Reopening with a different pos shows empty fields. A template intent shows the template and ignores the draft. A successful send, or leaving with both fields empty, leaves no draft keys behind in "message_drafts".

@@ -1,13 +1,15 @@
 /*
- * Lets a user write a subject and a message, prefilled from the "subject" and "message" extras,
- * and send them to the GetSendMessage service. onCreate hides the parts of the shared layout this
+ * Lets a user write a subject and a message, prefilled from the "subject" and "message" extras or,
+ * when neither is given, from an unsent draft kept for the same "type" and "pos", and send them to
+ * the GetSendMessage service. Leaving the screen keeps what is written as that draft. onCreate hides the parts of the shared layout this
  * form does not use, then checks both fields when send is tapped. AttemptSend reads the stored
  * username and the caller's "type" and "pos" extras and sends the request. Its done() shows the
- * sent message and closes the screen.
+ * sent message, forgets the draft and closes the screen.
  */
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Send a message to the park's guests (extras subject and message prefill the form; pos, type).
+ * Send a message to the park's guests (extras subject and message prefill the form, otherwise an
+ * unsent draft for the same pos and type does; pos, type).
  */
 public class MessageSendActivity extends Activity {
 
@@ -37,6 +40,12 @@
 	String SEND_URL = UserFunctions.getWebserviceUrl("GetSendMessage");
 	EditText subject, message;
 	DatabaseHandler db;
+
+	/** Unsent text is kept here per type and pos, so leaving the screen does not lose it. */
+	static final String DRAFTS = "message_drafts";
+	SharedPreferences drafts;
+	/** Set once the message has been sent, so the form is no longer kept as a draft. */
+	boolean sent = false;
 
 	/** The parts of the shared layout this plain message form does not use. */
 	static final int[] UNUSED = {R.id.navigate, R.id.spinner1, R.id.phot, R.id.post, R.id.imgtext, R.id.imgtext2,
@@ -49,6 +58,7 @@
 		setTitle(getResources().getString(R.string.sendmes));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		db = new DatabaseHandler(getApplicationContext());
+		drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
 		// Every id in UNUSED must exist in activity_sendmessage, or findViewById returns null and
 		// setVisibility throws.
 		for (int id : UNUSED) {
@@ -56,9 +66,16 @@
 		}
 		subject = (EditText) findViewById(R.id.subject);
 		message = (EditText) findViewById(R.id.message);
-		// A missing extra gives null, which leaves the field empty for the user to fill.
-		subject.setText(getIntent().getStringExtra("subject"));
-		message.setText(getIntent().getStringExtra("message"));
+		// Extras from the caller win; only when neither is given is an unsent draft for this type and
+		// pos restored. With no extras and no draft, null leaves the field empty for the user to fill.
+		String subjectText = getIntent().getStringExtra("subject");
+		String messageText = getIntent().getStringExtra("message");
+		if (subjectText == null && messageText == null) {
+			subjectText = drafts.getString(draftKey("subject"), null);
+			messageText = drafts.getString(draftKey("message"), null);
+		}
+		subject.setText(subjectText);
+		message.setText(messageText);
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +98,36 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what is on the form unless it has been sent; an empty form leaves no draft behind.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** The preference key of one field of the draft for this screen's type and pos. */
+	String draftKey(String field) {
+		return "draft_" + getIntent().getIntExtra("type", 0) + "_" + getIntent().getIntExtra("pos", 0) + "_"
+				+ field;
+	}
+
+	void saveDraft() {
+		String subjectText = subject.getText().toString();
+		String messageText = message.getText().toString();
+		if (subjectText.equals("") && messageText.equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey("subject"), subjectText).putString(draftKey("message"), messageText)
+				.apply();
+	}
+
+	void clearDraft() {
+		drafts.edit().remove(draftKey("subject")).remove(draftKey("message")).apply();
 	}
 
 	void toast(String text) {
@@ -109,7 +156,10 @@
 
 		@Override
 		protected void done() {
-			// The screen closes without animation only after the sent message is shown.
+			// The draft is forgotten, and the screen closes without animation only after the sent
+			// message is shown.
+			sent = true;
+			clearDraft();
 			message(R.string.messagesent);
 			finish();
 			overridePendingTransition(0, 0);
